The record screen loses track of what the user is looking at. After the user runs a new search from the box, coming back from a record's detail or getting a sync progress report reloads with the keyword the screen was launched with. That can even fill the full-list adapter while the search adapter stays on screen with stale rows. A blank or whitespace-only search is treated as a real keyword. The empty-list text is only decided once, at start. Every reload should show the latest search, or the full list when the box is blank, with matching empty feedback.

Today the activity keeps two ideas of "the current search" that drift apart. The field `keyword` is set once in initViews from the launch intent, and both onActivityResult and onProgress reload with it. doSearch, which RecordClickListener calls when the user presses the search button, declares its own local `keyword` from the edit text and passes that to loadRecords. It never touches the field; its own comment says the keyword field is left unchanged. Whatever the user searches afterwards is therefore forgotten by the next reload.

That drift is worse than showing old results, because loadRecords decides which adapter to fill from whether its argument is null, and it only calls setAdapter the first time each adapter is created. Take the screen opened from settings with no keyword. loadRecords(null) creates recordAdapter and attaches it. The user types "rent" and searches, so searchAdapter is created and attached. Then the user opens a detail and comes back with RESULT_OK. onActivityResult calls loadRecords(null). recordAdapter is not null, so it only gets replaceItems with every record. The list view still shows searchAdapter, and nothing refreshes it. `records` now holds the full list while the screen shows the "rent" rows from before the detail was edited. Each sync progress report does the same. The screen is stale, and `records` no longer describes what is displayed.

The second weakness is the blank search. getEditTextString returns whatever is in the box, so an empty box sends "" to listEntriesByKeyword. The rows that come back are then highlighted with contentSB.toString().replace(keyword, replacement). Replacing the empty string inserts the font tag at every position, so a row text "Food" becomes five empty orange font elements around its four letters. A box holding only spaces highlights every space. The launch path has a similar hole. A keyword extra of "" fails StringUtils.isNotEmpty, falls into the branch meant for "no keyword", and still calls loadRecords("") because "" is not null. So the screen runs a keyword search for nothing while the code believes it is listing everything.

The third weakness is the empty text. initViews decides once, right after the first load, whether empty_text is visible and whether to install the empty view. If the list starts empty and a sync then brings records in, onProgress reloads but empty_text keeps the VISIBLE it was given at start. Whether it actually shows depends on the layout, probably because it sits inside the R.id.empty container. The reverse case is never handled either, for example a full list reloaded after the user cleared a search.

My plan is to make the field `keyword` the single description of what is on screen. Null means the full list, and any other value is a trimmed, non-empty search term. Both the intent extra and the text read in doSearch go through one small normalising helper. It returns null for null, for "" and for whitespace, and otherwise the trimmed text. doSearch assigns the field instead of shadowing it. onActivityResult and onProgress keep calling loadRecords(keyword), which now means "reload what the user last asked for". Their comments change to say so, and the field's javadoc is rewritten, since it currently states the opposite.

For the adapter, I keep the existing rule that each adapter is created lazily and afterwards only gets replaceItems. I add one step after either branch: if the adapter just filled is not the one currently attached, attach it. A field remembers the attached adapter, typed as ListAdapter because that is what both RecordAdapter and SearchResultAdapter are handed to setAdapter as. This needs an import of android.widget.ListAdapter. I considered asking the list view for its current adapter instead. But DraggableListView is a pull-to-refresh wrapper, and its getAdapter probably returns a wrapped or header adapter, so comparing against it is unreliable. Remembering our own choice is simpler and exact. I also considered recreating the adapter on every switch. That would throw away the scroll position and view holders for no gain, and the searchAdapter branch already relies on keeping one instance and updating its keyword.

The empty-state logic moves out of initViews into a helper that loadRecords calls at the end of every load, passing whether this was the full list. For the full list with no rows, it does what initViews did: empty_text becomes visible and R.id.empty is installed as the list's empty view. Otherwise empty_text is hidden. An empty search stays reported by the toast in doSearch, as today, and empty_text is hidden then. To reach the text view from the helper, the local noResultView in initViews becomes a field. The helper is only reached through loadRecords. The first load happens in initViews after the view lookups, and later loads come from user actions or service callbacks, which arrive after onCreate finishes. So no guard is needed.

initViews becomes shorter. It normalises the intent keyword. If the result is null, it calls loadRecords(null) and lets the helper handle the empty text. Otherwise it prefills the box and calls doSearch exactly as now. doSearch reads the box back and arrives at the same normalised value. The prefilled text is the trimmed keyword, so " rent " from an intent shows and searches as "rent". RecordSearchRunnable passes its keyword through start unchanged, and start is not touched.

doSearch changes in one more way. When the box is blank, the field becomes null and the full list loads. The toast is shown only for a real search with no matches, because a blank box "finding nothing" is not a search result. An empty full list is now signalled by the empty text from the helper. Hiding the keyboard stays in the same place.

Two examples show the result. First, the screen is opened without a keyword, the user searches "rent", then returns from a detail with RESULT_OK. Today the list keeps the old "rent" rows on screen while `records` holds everything. With the change, `keyword` is "rent", loadRecords("rent") refreshes searchAdapter, which is already attached, and the visible rows match `records`. Second, the user clears the box and presses search. Today listEntriesByKeyword("") runs and every row is wrapped in empty orange tags. With the change, `keyword` is null, recordAdapter is filled (created if needed) and attached in place of searchAdapter. No toast appears, and the empty text shows only if there are no records at all.

Edge cases worth noting. Going full list, then search, then back to the full list reattaches recordAdapter and refreshes it. Going search, then full list, then a second search reattaches searchAdapter, and its keyword field is updated before replaceItems, so highlighting follows the new term. SearchResultAdapter can no longer receive an empty keyword, because the only route into the search branch is a normalised non-null value, so the replace("") problem in bindItem cannot happen any more. A keyword that differs only by surrounding spaces is treated as the trimmed word. That is deliberate, since highlighting leading spaces never matched what the user meant.

Nothing outside this file needs to change. doSearch keeps its name, its package visibility and its final modifier for RecordClickListener. start keeps its signature. The constructor handed to RecordResultListener is unaffected. The sync wiring, bindSync, unbindSync and startSync, is untouched. onProgress still reloads on every report, only now with the current keyword, so a list that was empty before a sync also loses its empty text once rows arrive.

A test should pin down four things. After searching from a no-keyword launch and then triggering onActivityResult with RESULT_OK, the list's adapter is the search adapter and holds the search results. A blank or whitespace-only search attaches the record adapter, shows no toast, and shows all records. An intent keyword of "" behaves like no keyword. A sync progress callback after the user's search reloads that search, not the launch keyword. A test starting from an empty database should check that empty_text is visible first and hidden after records appear and the screen reloads.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelvavan.tools.framework.adapter.BaseItemAdapter;
@@ -62,10 +63,19 @@
 	private DraggableListView listView;
 
 	/**
-	 * Keyword from the launch intent; onActivityResult and onProgress reload with this value, not
-	 * with text typed into the search box later.
+	 * Keyword of the list currently shown, or null when every record is listed. It starts from the
+	 * launch intent and is replaced by each search, so onActivityResult and onProgress reload what
+	 * the user is looking at. It is never empty or surrounded by spaces.
 	 */
 	private String keyword;
+
+	/**
+	 * The adapter currently attached to listView; both adapters outlive a switch between the full
+	 * list and a search, so loadRecords uses this to know whether it must attach again.
+	 */
+	private ListAdapter shownAdapter;
+
+	private View noResultView;
 	
 	private Object lock;
 	private ApiService requestLogic;
@@ -85,8 +95,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads with the stored keyword if any of the three conditions holds, whatever the data
-		// intent carries.
+		// Reloads the list currently shown (the full list or the last search) if any of the three
+		// conditions holds, whatever the data intent carries.
 		if (resultCode == RESULT_OK || requestCode == 18 || resultCode == 15) {
 			loadRecords(keyword);
 		}
@@ -115,26 +125,19 @@
 		View searchView = findViewById(R.id.search);
 		searchView.setOnClickListener(new RecordClickListener(this));
 
-		keyword = getIntent().getStringExtra("keyword");
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 
 		EditText editText = (EditText) findViewById(R.id.keyword);
 		View loadingView = findViewById(R.id.loading);
-		View noResultView = findViewById(R.id.empty_text);
+		noResultView = findViewById(R.id.empty_text);
 		// Records load synchronously, so the spinner is hidden on every path.
 		loadingView.setVisibility(View.GONE);
 
-		// Without a keyword the full list loads, and the empty text shows when it has no rows.
-		// With a keyword the search box is prefilled, and doSearch reports an empty result by
-		// toast.
-		if (!StringUtils.isNotEmpty(keyword)) {
-			loadRecords(keyword);
-
-			if (records.size() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-				listView.setEmptyView(findViewById(R.id.empty));
-			} else {
-				noResultView.setVisibility(View.GONE);
-			}
+		// Without a keyword (or with a blank one) the full list loads, and loadRecords shows the
+		// empty text when it has no rows. With a keyword the search box is prefilled, and doSearch
+		// reports an empty result by toast.
+		if (keyword == null) {
+			loadRecords(null);
 		} else {
 			editText.setText(keyword);
 			doSearch();
@@ -142,48 +145,82 @@
 	}
 
 	/**
-	 * Searches for the current text of the search box, hides the keyboard and shows a toast when
-	 * nothing matches; the keyword field is left unchanged.
+	 * Searches for the trimmed text of the search box and makes it the keyword field, so later
+	 * reloads repeat this search. A blank box brings back the full list instead. Hides the
+	 * keyboard and shows a toast when a search matches nothing.
 	 */
 	final void doSearch() {
-		String keyword = getEditTextString(R.id.keyword);
+		keyword = normalizeKeyword(getEditTextString(R.id.keyword));
 		loadRecords(keyword);
 
 		CommonUtils.hideSoftInput(this);
 
-		if (records.isEmpty()) {
+		// An empty full list is shown by the empty text, so only a real search gets the toast.
+		if (keyword != null && records.isEmpty()) {
 			ToastUtil.showToast(this, R.string.search_empty);
-		} 
+		}
+	}
+
+	/**
+	 * Returns the text trimmed, or null when it is null, empty or only spaces.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
 	 * A null keyword lists every record from the DAO, and any other keyword runs a keyword search.
-	 * Each adapter is created and attached on its first use only; later calls just swap in the new
-	 * items.
+	 * Each adapter is created on its first use and later just gets the new items. Switching
+	 * between the full list and a search attaches the other adapter again, so the list never
+	 * keeps showing the rows of the mode it left.
 	 */
 	private void loadRecords(String keyword) {
 		if (keyword == null) {
 			records = DAOManager.getRecordDAO(this).listAll();
-			
+
 			if (recordAdapter == null) {
 				recordAdapter = new RecordAdapter(this, records);
-				listView.setAdapter(recordAdapter);
 			} else {
 				recordAdapter.replaceItems(records);
 			}
-			
+			showAdapter(recordAdapter);
 		} else {
 			records = LogicProvider.getImportLogic(this).listEntriesByKeyword(keyword);
-			
+
 			if (searchAdapter == null) {
 				searchAdapter = new SearchResultAdapter(this, records, keyword);
-				listView.setAdapter(searchAdapter);
 			} else {
 				// The keyword is updated before the items so the rebuilt rows highlight the new
 				// term.
 				searchAdapter.keyword = keyword;
 				searchAdapter.replaceItems(records);
 			}
+			showAdapter(searchAdapter);
+		}
+		updateEmptyState(keyword == null);
+	}
+
+	private void showAdapter(ListAdapter adapter) {
+		if (shownAdapter != adapter) {
+			listView.setAdapter(adapter);
+			shownAdapter = adapter;
+		}
+	}
+
+	/**
+	 * The empty text belongs to the full list only: it shows when that list has no rows and hides
+	 * otherwise, while an empty search result is reported by doSearch.
+	 */
+	private void updateEmptyState(boolean fullList) {
+		if (fullList && records.isEmpty()) {
+			noResultView.setVisibility(View.VISIBLE);
+			listView.setEmptyView(findViewById(R.id.empty));
+		} else {
+			noResultView.setVisibility(View.GONE);
 		}
 	}
 
@@ -349,7 +386,8 @@
 
 	@Override
 	public void onProgress(int total, int current) {
-		// Each progress report reloads the list, so it follows changes while the sync runs.
+		// Each progress report reloads the list currently shown (the full list or the last
+		// search), so it follows changes while the sync runs.
 		loadRecords(keyword);
 	}
 
